Moving a circle to another group can change the wrong circle on screen. When the server confirms the move, the handler acts on whatever circle is selected at that moment, not the one the request was about. If the user picks a different circle while the request is in flight, that other circle is shown in the target group and the real one stays put.

The local lists also break easily. If the old group has no list in the map, the move is silently dropped. If the circle is already in the target group, it gets reordered.

Today the success branch of onResult works entirely through activity.selectedItem. It looks up the list for that item's circollection_id and removes the item from it. It then overwrites the id with group.groupId, fetches or creates the target list, and appends the item. The header comment says the handler acts on "the circle picked earlier", but selectedItem is read when the reply arrives, not when the request was made. Nothing in the handler ties the reply to the circle the request was about.

Take a concrete case. Circle A sits in the list keyed by id 3, the user starts a move of A to group 7, and before the reply comes back the user selects circle B from group 5. The server moved A. The present lines remove B from list 5, set B's id to 7 and append B to list 7. A is still shown in list 3. The screen now disagrees with the server on two circles, and the success toast claims all is well.

The cause is the late read of a shared field. The fix is to capture the circle once, when the handler is built. The activity builds the handler as new GroupMoveHandler(this, moveTo) right where it creates the HttpRequester, so selectedItem at construction time is the circle being moved. I keep that constructor signature and store activity.selectedItem in a new private final field. The call site then compiles and behaves as before. One alternative is a third constructor argument, but the caller would have to change for no gain. Another is to snapshot only the old id, but that still leaves the wrong object being moved.

The second weakness is the removal step. It does activity.groupMap.get(old id).remove(...) with no check. If the circle's current id has no entry in the map, get returns null and the call throws. The catch block swallows the exception, so the list is not refreshed and no toast appears, even though the server succeeded. The lookup also trusts that the id still names the list that holds the circle. Instead I remove the captured circle from every list in groupMap.values(). The put and the assignment of get to List<circledataItem> show that the map's values are List<circledataItem>, and the map is probably a plain Map, so values() should be available. A circle normally lives in exactly one list, so this costs a short loop and never depends on the old id. The old comment about removing before overwriting the id becomes moot, so I drop it. The ordering still holds, because the detach runs before the id is reassigned.

Third, if the target list already contains the circle, the present code removes it from that same list and appends it again. It jumps to the bottom for no reason. I check target.contains(movedItem) first. In that case I only make sure circollection_id equals group.groupId and leave the list order alone. contains relies on the same equals that remove already uses, so behaviour stays consistent. This check also avoids comparing the two ids directly, whose types I would rather not assume.

The empty-target case stays as it is. A group with no circles has no entry, so a new ArrayList is created and put under the new id. I move that comment into the helper. If nothing was selected when the handler was built, movedItem is null. There is then nothing to move locally, but the list is still refreshed and the success toast still shows. I keep the loading-dialog dismissal first, keep the failure branch with the server's msg, and keep the catch-all untouched.

With the new lines, the first example behaves correctly. A is captured at construction and removed from list 3 wherever it is found. Its id becomes 7 and it is appended to list 7. B stays in list 5 with id 5. In the second example, A's id points at a key with no entry. The loop over values() still finds A in whichever list holds it, so no exception occurs, the move applies, the adapter is notified and the toast appears.

I split the work into two private methods. applyMove decides between "already there" and a real move. detachFromAllGroups does the removal loop. This keeps onResult short and readable, and nothing outside the class can see the methods. I update the header comment so it describes the captured circle rather than activity.selectedItem.

A test should pin down four things. First, changing activity.selectedItem after construction does not change which circle moves. Second, a circle whose old id has no map entry still ends up in the target list, with no exception. Third, moving a circle into the group it is already in keeps its index. Fourth, a target group without an entry gets a new one-element list under group.groupId. After a move the circle should be in exactly one list.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful "move circle to group" reply to the activity's local state. The circle
- * picked earlier, activity.selectedItem, leaves its old group's list and joins the target group's
- * list. Its group id is updated in between, then the list is redrawn. On failure the server's
- * message is shown.
+ * Applies a successful "move circle to group" reply to the activity's local state. The circle that
+ * was selected when the request was sent (captured at construction, so a later change of
+ * activity.selectedItem does not matter) leaves whichever group list holds it and joins the target
+ * group's list. Its group id is updated in between, then the list is redrawn. On failure the
+ * server's message is shown.
  */
 package app.elvoto.activity;
 
@@ -21,11 +22,14 @@
 class GroupMoveHandler implements ResponseListener {
     final GroupEditActivity activity;
     private final GroupItem group;
+    // The circle the move request was sent for; null if nothing was selected at that time.
+    private final circledataItem movedItem;
 
     GroupMoveHandler(GroupEditActivity activity,
                      GroupItem group) {
         this.activity = activity;
         this.group = group;
+        this.movedItem = activity.selectedItem;
     }
 
     @Override
@@ -39,22 +43,8 @@
                     (String) response);
                 String code = json.getString("code");
                 if (code != null && code.equals("0")) {
-                    // The circle must be removed using its old circollection_id, before that id is
-                    // overwritten on the next line. Otherwise it would stay in its previous
-                    // group's list.
-                    activity.groupMap.get(activity.selectedItem.circollection_id)
-                    .remove(activity.selectedItem);
-                    activity.selectedItem.circollection_id = group.groupId;
-                    List<circledataItem> children = activity.groupMap
-                                                    .get(activity.selectedItem.circollection_id);
-                    // A target group that had no circles has no map entry yet, so a new list is
-                    // created for it.
-                    if (children != null) {
-                        children.add(activity.selectedItem);
-                    } else {
-                        List<circledataItem> childNew = new ArrayList<circledataItem>();
-                        childNew.add(activity.selectedItem);
-                        activity.groupMap.put(activity.selectedItem.circollection_id, childNew);
+                    if (movedItem != null) {
+                        applyMove();
                     }
                     activity.groupAdapter.notifyDataSetChanged();
                     ToastUtil
@@ -72,4 +62,37 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Moves movedItem into the target group's list and updates its group id. The old list is found
+     * by searching all lists rather than by the circle's current circollection_id, so the move
+     * still applies when that id has no map entry.
+     */
+    private void applyMove() {
+        List<circledataItem> target = activity.groupMap.get(group.groupId);
+        if (target != null && target.contains(movedItem)) {
+            // Already in the target group: keep its position, only make sure the id agrees.
+            movedItem.circollection_id = group.groupId;
+            return;
+        }
+        detachFromAllGroups();
+        movedItem.circollection_id = group.groupId;
+        if (target != null) {
+            target.add(movedItem);
+        } else {
+            // A target group that had no circles has no map entry yet, so a new list is
+            // created for it.
+            List<circledataItem> childNew = new ArrayList<circledataItem>();
+            childNew.add(movedItem);
+            activity.groupMap.put(movedItem.circollection_id, childNew);
+        }
+    }
+
+    private void detachFromAllGroups() {
+        for (List<circledataItem> children : activity.groupMap.values()) {
+            if (children != null) {
+                children.remove(movedItem);
+            }
+        }
+    }
 }
